The waiting-parcels list keeps offering pull-up after a page comes back with fewer than twenty items, which costs one extra empty request before loading stops. Also, after a reload caused by a return or a reload event, pull-up stays off if an earlier page had switched it off. Load-more should stop at the last page and come back on reloads.

Right now loadDataSucceed switches pull-up off only when a result adds nothing to dataList. The fragment always asks for PAGE_SIZE items, so any page that returns fewer is already the last one. Example: page 1 returns 20 and page 2 returns 7. Pull-up stays enabled, so the next pull asks for page 3, gets 0 items, and only then is switched off. Switching pull-up back on happens only in the pull-down refresh listener and the adapter's reload callback. The LOAD_TYPE_THREE reloads from event 1070 and from expressBackSucceed set page to 1 but leave pull-up as it was. After such a reload the user may be unable to load page 2 even when the new first page is full.

I judge a page by how many rows it actually added, dataList.size() minus sizeBefore, as the current check already does. A page is the last one when that count is below the page size. PAGE_SIZE is a string because the presenter wants strings, so I add a numeric twin parsed from it. The two values cannot drift apart, and the request parameter stays the same. I could compare against the total count the result carries, but its type is not settled here. The added-row count fits the existing logic, and the old zero case is covered because 0 is below 20.

To fix the stuck reload in one place, any result whose load type is not LOAD_TYPE_TWO re-enables pull-up first. That covers the initial load, refresh and LOAD_TYPE_THREE. The short-page check then decides the final state. A load-more result never re-enables, so once the end is reached it stays reached until a first-page load.

Under the new code, 20 then 7 disables pull-up right after the 7 arrive. A reload that returns 20 items re-enables pull-up even if it was off, and a reload that returns 5 leaves it off. When the last page holds exactly 20 items, one empty request still goes out, and its 0 rows disable pull-up. A test should cover a 20-then-7 sequence and a reload after pull-up had been disabled.

@@ -59,6 +59,11 @@
      */
     private static final String PAGE_SIZE = "20";
 
+    /**
+     * PAGE_SIZE as a number, used to tell whether a returned page was the last one.
+     */
+    private static final int PAGE_SIZE_COUNT = Integer.parseInt(PAGE_SIZE);
+
     private static final int LOAD_TYPE_ZERO = 0;
     // 请求数据状态————首次
     private static final int LOAD_TYPE_ONE = 1;
@@ -233,11 +238,16 @@
         if (LOAD_TYPE_THREE == loadType) {
             adapter.clearAllList();
         }
+        // Any first-page result (initial load, refresh or reload) offers pull-up again, since an
+        // earlier short page may have switched it off and a reload does not reset it.
+        if (LOAD_TYPE_TWO != loadType) {
+            refreshView.setCanPullUp(true);
+        }
         int sizeBefore = dataList.size();
         adapter.addListData(collectionExpressReturn.result.items);
-        // A result that adds no items disables pull-up, so no further page is requested
-        // for an empty result.
-        if (dataList.size() == sizeBefore) {
+        // A result that adds fewer items than a full page is the last page, so pull-up is
+        // disabled and no further page is requested.
+        if (dataList.size() - sizeBefore < PAGE_SIZE_COUNT) {
             refreshView.setCanPullUp(false);
         }
 
